When the add-id fix runs on a data control configuration file, the adapter it uses claims to support any node it is asked about. It gives the same yes for an AMX page, a feature file or nothing at all, because its answer never depends on the node in question. The support check is therefore meaningless for this one file type, and anything relying on it could treat a foreign document as a data control configuration. The adapter should say yes only for data control configuration nodes. Which files the fix handles must not change.

The transform picks an id adapter from the type of node it is working on. For a data control configuration node it builds an anonymous AddIdModelAdapter on the spot, and the only thing that class supplies is isNodeSupported. That method receives an XMLSourceNode called xmlSourceNodeIn and is meant to say whether the adapter can deal with it. The body never looks at xmlSourceNodeIn. It tests node, the variable captured from the surrounding method, against DataControlConfigurationNode.

The branch that creates the adapter has just made that very test on the same variable, so the captured check can only come out true. The method is a constant in disguise. The existing comment even spells this out, saying the answer is true for every argument, but that describes the defect rather than justifying it. A predicate that takes a node and ignores it gives its caller nothing to act on.

Take a transform working on a data control configuration node. If its adapter is asked about that node, the present lines evaluate the captured variable and return true, which happens to be right. If the same adapter is asked about an AMXSourceNode, the present lines evaluate the same captured variable and again return true, which is wrong. A null argument gets true as well. With the argument tested instead, the three answers become true, false and false, the last because instanceof is false for null.

How much harm this does today depends on who calls isNodeSupported. It is protected, so the caller is probably the base adapter or something beside it, and I have to check that before relying on it. In the ordinary run of this transform the node asked about is probably the one being fixed, which would explain why the constant answer goes unnoticed. I therefore treat this as a wrong answer waiting for a caller, not as a fix that visibly misbehaves on every use.

The smallest repair is to swap node for xmlSourceNodeIn inside the anonymous class. It would work, but it leaves the trap in place: the outer variable stays in scope, is equally easy to type and compiles just as well. I prefer to move the adapter into a private static nested class, DataControlAddIdModelAdapter. A static class has no access to the locals of apply, so the argument is the only node it can consult. It also stops the adapter from holding on to the node it was created for, and the branch then reads like its neighbours, which each simply construct a named adapter.

The type test is needed in two places, once to choose the branch and once to answer the support question, and the two should not drift apart. I put it in a small private static helper, isDataControlConfiguration, taking an Object. The parameter type matters: the present code casts to Object before each instanceof DataControlConfigurationNode, presumably because the static types do not always let the compiler accept the test directly. Accepting Object keeps that latitude for both a Node and an XMLSourceNode without repeating the cast. The helper is deliberately not called apply, since the overloads of that name are the transform's entry points and a further one could confuse whatever dispatches to them.

One thing has to be confirmed. The new answer can only be true if a DataControlConfigurationNode can actually arrive as an XMLSourceNode. The branch exists to handle such nodes through an XML model, so I expect that it can, but the cast to Object hides the relationship from the compiler. If the two types turned out to be unrelated, the method would always say false, and a base class that consults it before populating an id would stop doing so. Checking the node's class hierarchy and the callers in AddIdModelAdapter settles this before the change goes in.

The selection itself stays as it is. The data control test keeps its position between the AMX branch and the sync configuration branch, and it accepts the same nodes as before. The exclusion check, the gathering of ids and the call to populateId are untouched, so a data control element still goes through the same steps. The signature of isNodeSupported is also kept exactly, protected and with the same parameter type, so it continues to fill the role the anonymous class filled.

The comments need to follow. The remark about the captured outer node becomes false and goes away with the anonymous class. The description at the top of the file says how an adapter is chosen but not that one of them is defined right here, so I add that, together with the rule that it judges the node it is asked about.

A test should pin the contrast rather than just the happy case: an adapter chosen for a data control configuration node answers true for such a node and false for an AMX source node and for null. Since the class is private and the method protected, that probably has to go through whatever public path of the base adapter asks the question, or through reflection. A second test should apply the transform to an element without an id in a data control configuration file and confirm that it still receives one, which also covers the hierarchy question above.

@@ -1,8 +1,10 @@
 /*
  * Adds an id to a MAF XML element. The model adapter is chosen by the type of node the transform
- * context is working on. An attribute target is redirected to its owning element. If an adapter
- * was found and does not exclude the element, the ids already present in the XML model are
- * gathered. That set is handed to the adapter, which populates the element's id.
+ * context is working on. The adapter for data control configuration files is defined in this
+ * class, and it judges support by the node it is asked about. An attribute target is redirected
+ * to its owning element. If an adapter was found and does not exclude the element, the ids
+ * already present in the XML model are gathered. That set is handed to the adapter, which
+ * populates the element's id.
  */
 package oracle.adfmf.common.audit.transform;
 
@@ -42,6 +44,15 @@
         super(new XmlTransformAdapter());
     }
 
+    /**
+     * Tells whether the given node is a data control configuration node. Takes an Object so that
+     * both the choice of adapter and the adapter itself can use the same test, whatever the static
+     * type of the node they hold. The answer for null is false.
+     */
+    private static boolean isDataControlConfiguration(Object nodeIn) {
+        return nodeIn instanceof DataControlConfigurationNode;
+    }
+
     public void apply(XmlTransformContext ctxIn, Attr attributeIn) throws Exception {
         // Delegates to the element overload, so a fix offered on the id attribute acts on its
         // element.
@@ -64,15 +75,8 @@
             idAdpt = new SkinsAddIdModelAdapter();
         else if (node instanceof AMXSourceNode || node instanceof AmxFragmentSourceNode)
             idAdpt = new AmxAddIdModelAdapter();
-        else if ((Object) node instanceof DataControlConfigurationNode)
-            idAdpt = new AddIdModelAdapter() {
-                // Checks the captured outer node rather than the argument, so the answer is true
-                // for every argument because this branch is taken only for data control
-                // configuration nodes.
-                protected boolean isNodeSupported(XMLSourceNode xmlSourceNodeIn) {
-                    return (Object) node instanceof DataControlConfigurationNode;
-                }
-            };
+        else if (isDataControlConfiguration(node))
+            idAdpt = new DataControlAddIdModelAdapter();
         else if (node instanceof SyncConfigXmlNode)
             idAdpt = new SyncConfigAddIdModelAdapter();
         else if (node instanceof MafPluginsXmlNode)
@@ -87,4 +91,15 @@
             idAdpt.populateId(elementIn, ids, xmlModel);
         }
     }
+
+    /**
+     * Adds ids to the elements of data control configuration files.
+     */
+    private static final class DataControlAddIdModelAdapter extends AddIdModelAdapter {
+        // The class is static so that the node being transformed is out of reach here. The answer
+        // can depend only on the node that is passed in.
+        protected boolean isNodeSupported(XMLSourceNode xmlSourceNodeIn) {
+            return isDataControlConfiguration(xmlSourceNodeIn);
+        }
+    }
 }
